If a body is removed and another added before the next frame, the queued texture removal is never applied. It stays queued and is applied at a later removal along with the new one. This drops too many textures and crashes drawing. Queued removals should always be applied promptly.

Today onDrawFrame handles body textures in one of two branches. It appends textures when the body count has grown past mOldNumBodies. It applies the queued positions in mTextureNumsToRemove only when the count has fallen below mOldNumBodies. When the count stays level, neither branch runs. That happens when one body is removed and another added between two frames. The queued position then stays in the set and is applied later, against a list that no longer matches it.

Take bodies [A,B,C] with textures [A,B,C]. B is removed (queue {1}) and D is added, so the bodies are [A,C,D]. Under the present lines the count is still 3, so nothing happens. The per-body drawable check reloads positions 1 and 2, and {1} stays queued. Later A is removed, so the queue is {0,1} and the count is 2. The shrink branch now removes two textures and leaves one. The drawable loop then calls mTextureDrawables.get(1), which throws IndexOutOfBoundsException.

With the new lines, the first frame after the queue changes applies {1} at once, giving [A,C]. The append step then adds D, giving [A,C,D] with no reloads. The later removal of A removes exactly one texture.

The fix is to apply every queued removal at the start of each frame, highest position first, whatever the body count is. Then mOldNumBodies is set to the real length of mBodyTextures, and the existing append step runs from there. Keying the append step on the texture count, rather than on an old body count, keeps mBodyTextures at least as long as the body list. So the drawable loop can no longer index past its end. The class comment on mTextureNumsToRemove says removals wait for a drop in the body count, so it has to be corrected.

There are two edge cases. A body may be added and removed before any frame creates its texture, so its queued position can lie past the end of the list. Positions that are out of range, or negative, are skipped instead of throwing. If a removal is queued before the body list itself shrinks, which is probably not how the view orders it, the texture at that position is recreated by the drawable check, so the result is still correct. A test should queue a removal together with an addition, run a frame, then remove again, and check that drawing does not throw.

@@ -63,8 +63,8 @@
 	private int mOldNumBodies = 0;
 	/**
 	 * Positions queued for removal from mBodyTextures. The set drops duplicates and keeps them
-	 * sorted. They are applied only in a frame where the body count has fallen below
-	 * mOldNumBodies.
+	 * sorted. They are all applied, highest first, at the start of the next frame, whatever
+	 * the body count is then.
 	 */
 	private TreeSet<Integer> mTextureNumsToRemove = new TreeSet<>();
 	private float[] mSelectedBodyVelocity = {0, 0, 0};
@@ -149,6 +149,24 @@
 		// the removal set while a frame may be reading it.
 		synchronized(this) {
 			int numBodies = mBodies.size();
+			// Apply every queued removal now, even when bodies were also added and the count is
+			// unchanged; left queued, it would later hit a list that no longer matches it.
+			// Descending iterator so the last element is removed first to preserve
+			// the indices for the rest of the mBodyTextures list
+			Iterator<Integer> iter = mTextureNumsToRemove.descendingIterator();
+			while (iter.hasNext()) {
+				int texNumToRemove = iter.next();
+				// A body added and removed before any frame has no texture to remove.
+				if (texNumToRemove < 0 || texNumToRemove >= mBodyTextures.size())
+					continue;
+				// An int argument selects List.remove(int), which removes by position. With
+				// {1, 3} queued, 3 goes first, so position 1 still holds the right texture.
+				GLES20.glDeleteTextures(1, new int[]{mBodyTextures.get(texNumToRemove)}, 0);
+				mBodyTextures.remove(texNumToRemove);
+				mTextureDrawables.remove(texNumToRemove);
+			}
+			mTextureNumsToRemove.clear();
+			mOldNumBodies = mBodyTextures.size();
 			// Textures are appended for indices mOldNumBodies to numBodies-1, so new bodies must
 			// sit at the end of the list. For example, going from 3 to 5 bodies loads textures for
 			// bodies 3 and 4.
@@ -158,20 +176,6 @@
 							mBodies.get(bodyNum).getTextureID()));
 					mTextureDrawables.add(mBodies.get(bodyNum).getTextureID());
 				}
-				mOldNumBodies = numBodies;
-			} else if (numBodies < mOldNumBodies  && !mTextureNumsToRemove.isEmpty()) {
-				// Descending iterator so the last element is removed first to preserve
-				// the indices for the rest of the mBodyTextures list
-				Iterator<Integer> iter = mTextureNumsToRemove.descendingIterator();
-				while (iter.hasNext()) {
-					int texNumToRemove = iter.next();
-					// An int argument selects List.remove(int), which removes by position. With
-					// {1, 3} queued, 3 goes first, so position 1 still holds the right texture.
-					GLES20.glDeleteTextures(1, new int[]{mBodyTextures.get(texNumToRemove)}, 0);
-					mBodyTextures.remove(texNumToRemove);
-					mTextureDrawables.remove(texNumToRemove);
-				}
-				mTextureNumsToRemove.clear();
 				mOldNumBodies = numBodies;
 			}
 			// A load replaces every body without telling the renderer, so a texture made from
